On Android 8.0 and newer, the game's own notification sound never plays. Messages arrive with the system's default tone instead, while older devices get the custom sound. The custom sound should play on every Android version, because players rely on it to tell game messages apart from other apps. Devices that have not yet created the notification channel should get the custom sound on the first message. Everything else should behave as it does now: the title, the text, the tap action and how notifications replace each other.

In showNotification the sound is attached only to the notification itself. Both branches call setSound with a URI made from "android.resource://", the package name and ResourceIds.ActionCodes.notification_sound. On releases before O that is enough, because the NotificationCompat builder's sound is what gets played. From O onward the platform ignores the sound on an individual notification and plays the sound of the channel it is posted to. The channel here is created with only an id, a name and IMPORTANCE_HIGH. Nothing is said about sound, so it falls back to the system's default notification sound. The custom tone therefore exists only on older releases, and newer devices quietly get the stock tone.

The fix is to give the channel the sound. NotificationChannel.setSound takes a URI and an AudioAttributes. For a plain message alert the right attributes are USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. That means importing android.media.AudioAttributes, which is part of the platform and safe inside the O branch because it dates from API 21.

I also want the URI built only once. Today the same expression is spelled out twice, once with a space before the slash and once without. Adding a third copy for the channel would invite drift. I will compute soundUri right after the PendingIntent, before the version check, and use it in the channel and in both builders. The pre-O path keeps the same string it produces today. Keeping setSound on the O builder is harmless, and it keeps the notification's own sound field consistent with the channel.

I considered dropping setSound from the O builder entirely, since the platform ignores it there. That would leave the two branches looking more different than they are, and it gains nothing, so I keep it and point it at the shared URI. I also considered moving to a new channel id so that existing installs pick up the sound. That would bypass a setting the device has already stored under "my_channel_02". It would also leave the old channel behind in the user's settings, and channelId is fixed in the class. So the id stays.

That choice has an edge case worth stating plainly. The comment already in the O branch says that re-creating an existing channel does not change its importance or sound, and that remains true. On a device that already created "my_channel_02" before this change, createNotificationChannel is a no-op for the sound, and that channel keeps the default tone. Only devices where the channel does not exist yet get the custom sound on the first call. I add a comment just above it explaining why the channel has to carry the sound, so the next reader understands why the old settings stick.

Take an example with package name p and resource id r. Today, on an API 26 device with no existing channel, the first call creates "my_channel_02" whose getSound() is the system default notification URI. The notification carries android.resource://p/r, which the platform ignores, so the default tone plays. With the new lines, the same first call creates the channel with getSound() equal to android.resource://p/r and usage USAGE_NOTIFICATION, so the custom tone plays, and so does every later message. On an API 24 device the sound is android.resource://p/r before and after, because the branch only switches to the shared variable.

Nothing else moves. The title, text, HTML rendering, PendingIntent, auto-cancel and notify id 3 are untouched. The remaining comment before the O builder mentions where the sound URI comes from, and I reword it to say it is the same URI the channel carries. PlayActivity keeps calling postMessage, which still goes through showMessage with the fixed channel id, so callers see no difference apart from the sound.

A test should run on an O-or-later device with the app freshly installed. It posts one message, then checks that manager.getNotificationChannel("my_channel_02").getSound() equals android.resource:// plus the package name, a slash and the resource id, and that its audio attributes report USAGE_NOTIFICATION. On a pre-O device it should check that the posted notification's sound field equals that same URI. A second message should still replace the first under id 3.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -50,23 +51,32 @@
         // A fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and the newest extras overwrite the old ones.
         PendingIntent pi = PendingIntent.getActivity(context,1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The sound URI combines the package name with a resource id; it is built once so the
+        // channel and both builders always agree on it.
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceIds.ActionCodes.notification_sound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the sound set on a notification is ignored and the channel's sound is
+            // played instead, so the channel itself must carry the custom sound.
             // Re-creating an existing channel id does not change its importance or sound, so those
             // settings come from the first call.
             NotificationChannel mChannel = new NotificationChannel(mChannelId, "My New Channel",NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(soundUri, audioAttributes);
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create the notification channel.
             manager.createNotificationChannel(mChannel);
-            // The message is rendered as HTML, and the sound URI combines the package name with a
-            // resource id.
+            // The message is rendered as HTML, and the sound is the same URI the channel carries.
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(ResourceIds.DimenIds.notification_icon)
                     .setContentTitle("通知")
                     .setContentText(Html.fromHtml(String.format(message)))
                     .setContentIntent(pi)
                     .setChannelId(mChannelId)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceIds.ActionCodes.notification_sound))
+                    .setSound(soundUri)
                     .setAutoCancel(true)
                     .build();
             // The shared id 3 makes each post replace the previous notification instead of
@@ -82,7 +92,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setOngoing(false)
                     .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() +"/" + ResourceIds.ActionCodes.notification_sound))
+                    .setSound(soundUri)
                     .setSmallIcon(ResourceIds.DimenIds.notification_icon);
             notification = mBuilder.build();
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
